When switching the TF card playback to another file fails on the existing player, the task posts the switching failure and returns, but it keeps the broken player's handle on the activity. Every later file the user picks goes down the same switching path on that same player and fails again. Nothing short of leaving the screen recovers.

A failed switch should instead get rid of the stale player and try a fresh one on the current surface, so playback can carry on. Failure code 2 should be reported only if that recovery also fails.

Today the task splits on `activity.playbackHandle`. Zero means no player exists yet, so the creation branch builds one with `AppPlayerApi.createPlayer`, stops it and sets the card source. Any other value takes the `else` branch. That branch sends `livestream.cgi?streamid=17&`, stops the existing player and calls `setPlayerSource` with the new `fileSize` and `supportRecordHead`. If `sourceSet` is false, it posts `ConnectFailRunnable` with code 2 and returns. The creation path already plans for retries: its comment says a zero handle is stored on purpose, so the next call takes the creation path again. The switching path has no such escape. On failure, `activity.playbackHandle` keeps its old nonzero value, so the next call switches the same player again.

A switch fails in three ways: `setPlayerSource` returns false, it throws, or `connection` is zero or `isCacheAvailable()` is false. In the first two cases the player itself is the suspect. A player that refused a new source once will probably refuse it again. Because the handle is never cleared, one bad switch pins the screen to a dead player until the activity is torn down.

I want a failed switch to behave like a missing player. The stale player is destroyed, removed from `CameraV2Manager.players`, and `playbackHandle` is reset to zero. Then the normal creation code runs in the same call, so the user's tap still has a chance to play the file. The creation code already does everything a fresh player needs, so I don't want a second copy of it. The simplest shape is to run the switching step first, guarded by `playbackHandle != 0`. After it, the existing `if (activity.playbackHandle == 0)` creation block runs whenever there was no player or the switch just cleared it. The old `else` branch then disappears and its body moves above the creation block. The stream request and start code after both branches stays exactly where it is.

Another route would be to pull creation out into a private method and call it from the `else` branch on failure. That would leave two places that decide which failure code to post and when to store the handle. Letting control fall through into the one creation block keeps a single creation site and a single place where a created handle is stored.

Destroying a player currently lives inline in the creation path. It calls `AppPlayerApi.destroy` inside a try that only logs, then `CameraV2Manager.players.values().remove(handle)`, removing by value because the texture id key is not kept. The recovery needs exactly the same teardown, so I move it into a small private static `destroyPlaybackPlayer(long)` and call it from both places. The creation path's behaviour is unchanged. Its comment about removal by value moves onto the helper, where it stays true.

Failure codes need care. Callers and `ConnectFailRunnable` probably read 1 as "could not create" and 2 as "could not switch". From the user's side, a switch that fails and is followed by a failed recreation is still a failed switch. So I carry a local `switchFailed` flag. It is set only when the switching step tears the player down. The creation failure post becomes `switchFailed ? 2 : 1`. A plain first-time creation failure still posts 1, and a switch whose recovery fails still posts 2. If the recovery succeeds, no failure is posted at all, which is the point.

The surface check needs the same distinction. Today, creation without a ready surface returns quietly, and that stays true for first-time creation. After a failed switch, though, the old player has already been destroyed. Returning quietly there would hide a failure the old code did report. So with no usable surface and `switchFailed` set, code 2 is posted before returning. In both cases `playbackHandle` is already zero, so the next call goes straight to creation.

The switching step keeps its details. `streamid=17` is still sent first with its result unchecked. The stop failure is still only logged. The `handle != 0L && connection != 0L && CameraV2Manager.isCacheAvailable()` condition is unchanged, even though `handle != 0L` is now always true inside the guard. Its comment changes from "failure code 2 is posted" to say the player is torn down. I also log the teardown with the stale handle, so the recovery is traceable next to the existing `playbackChangeFile setPlayerSource(Card)=` line.

The moved block declares `handle`, `checkHead` and `connection` inside its own `if` scope, and the creation block declares its own `checkHead` and `handle`. The scopes don't overlap, so the names can stay as they are. `switchFailed` is declared after the login block, before both steps.

Take a player with handle 5 and a switch where `setPlayerSource` returns false, with a live session and cache available. Today the task posts code 2 and leaves `playbackHandle` at 5. The next file hits player 5 again. With the change, player 5 is destroyed and removed from `players`, and `playbackHandle` becomes 0. The creation block then takes a new texture id from `textureIdCounter` and creates a player. If that player accepts the card source, its handle is stored, the `streamid=4` request for `fileName` goes out, and the player starts. No failure runnable is posted.

Now take handle 5 with `CameraV2Manager.sessionHandle` at zero. Today: code 2 is posted and the handle stays 5. With the change: player 5 is destroyed, and creation logs that it is not connected and yields handle 0, which is stored. Code 2 is posted because `switchFailed` is true. The next call starts from creation and would post 1 on the same failure. Destroying the player here is arguably more than needed, but with no session the player could not serve the stream anyway. A fresh player is cheap compared with keeping one whose state is unknown.

One thing probably still has to be checked. `CameraV2Manager.setActiveHandle` is only called after a successful stream request. If the recovery destroys the old player and recreation fails, the manager may briefly keep the destroyed handle as its active one until the next successful start. I believe `streamid=17` stops delivery before that point, but that is inferred, not proven here. The activity probably also destroys `playbackHandle` when it closes. With the handle reset to zero after teardown, it will not destroy the same player twice.

A test should pin down five outcomes. A switch that fails and recovers starts the new player without posting anything. A switch that fails and cannot recreate posts exactly code 2 and leaves `playbackHandle` at zero. A failed switch with no surface posts 2. A first-time creation failure still posts 1, and a first-time missing surface still posts nothing. Finally, the stale handle must no longer appear among `players` values after recovery.

The file header comment has to match. It currently says the existing player is switched and code 2 means switching. It should now say that a failed switch is followed by recreation, and that code 2 also covers a recreation that fails after a switch.

@@ -1,9 +1,11 @@
 /*
  * Starts TF card playback of one file. It logs in first if needed. If the activity has no playback
  * player yet, it creates one on the activity's surface and sets the card playback source.
- * Otherwise it switches the existing player to the new file. It then requests the file stream and
+ * Otherwise it switches the existing player to the new file; if that switch fails, the stale player
+ * is destroyed and a fresh one is created in its place. It then requests the file stream and
  * starts the player. Each failure stage posts ConnectFailRunnable on the UI thread with its own
- * code: 0 for login, 1 for creation, 2 for switching and 3 for the stream request.
+ * code: 0 for login, 1 for creation, 2 for switching (including a recreation that fails after a
+ * failed switch) and 3 for the stream request.
  */
 package ipcamera.util;
 
@@ -37,13 +39,54 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // A playbackHandle of zero means no player exists yet, so one is created. Any other value
-        // reuses the existing player.
+        // Set when switching the existing player fails and it is torn down, so that a failed
+        // recreation below still reports the switching code 2.
+        boolean switchFailed = false;
+        if (activity.playbackHandle != 0) {
+            // This stream command is sent before the source switch, and its result is not checked.
+            CameraV2Manager.sendCgi("livestream.cgi?streamid=17&");
+            // 在已有播放器上切换回放文件
+            long handle = activity.playbackHandle;
+            int checkHead = activity.supportRecordHead;
+            long connection = CameraV2Manager.sessionHandle;
+            boolean sourceSet = false;
+            // Switching needs a player handle, an open session and the availability check. If any
+            // one is missing, sourceSet stays false and the player is torn down below.
+            if (handle != 0L && connection != 0L && CameraV2Manager.isCacheAvailable()) {
+                try {
+                    try {
+                        AppPlayerApi.stop(handle);
+                    } catch (Throwable e) {
+                        CameraV2Manager.log("player stop: " + e);
+                    }
+                    sourceSet = AppPlayerApi.setPlayerSource(handle, CameraV2Manager.playerSource, null, null, 0L,
+                            new long[]{connection, fileSize, checkHead});
+                    CameraV2Manager.log("playbackChangeFile setPlayerSource(Card)=" + sourceSet);
+                } catch (Throwable e) {
+                    CameraV2Helpers.logThrowable("playbackChangeFile \u5f02\u5e38: ", e);
+                    sourceSet = false;
+                }
+            }
+            if (!sourceSet) {
+                // A player that cannot take the new file is destroyed instead of kept, so later
+                // calls do not keep switching the same broken player. The handle is cleared and
+                // the creation step below builds a fresh player for this file.
+                CameraV2Manager.log("playbackChangeFile failed, recreating player=" + handle);
+                destroyPlaybackPlayer(handle);
+                activity.playbackHandle = 0L;
+                switchFailed = true;
+            }
+        }
+        // A playbackHandle of zero here means no player exists yet, or the existing one was just
+        // torn down after a failed switch, so one is created. Otherwise the switched player is used.
         if (activity.playbackHandle == 0) {
             Surface surface0 = activity.surface;
-            // Without a ready surface the task returns quietly, without posting a failure
-            // runnable.
-            if (!activity.surfaceAvailable || surface0 == null) return kotlin.Unit.INSTANCE;
+            // Without a ready surface the task returns. It returns quietly on first creation, but
+            // after a failed switch has torn the old player down it posts the switching failure.
+            if (!activity.surfaceAvailable || surface0 == null) {
+                if (switchFailed) activity.runOnUiThread(new ConnectFailRunnable(activity, 2));
+                return kotlin.Unit.INSTANCE;
+            }
             int checkHead = activity.supportRecordHead;
             long handle;
             // 创建回放播放器并设置卡回放数据源
@@ -79,15 +122,9 @@
                                     new long[]{connection, fileSize, checkHead});
                             CameraV2Manager.log("setPlayerSource(Card)=" + sourceSet);
                             if (!sourceSet) {
-                                try {
-                                    AppPlayerApi.destroy(handle);
-                                } catch (Throwable e) {
-                                    CameraV2Manager.log("player destroy: " + e);
-                                }
-                                // When the source cannot be set, the destroyed player is removed
-                                // from players by value, because its texture id key is not kept
-                                // here.
-                                CameraV2Manager.players.values().remove(handle);
+                                // When the source cannot be set, the player is destroyed and
+                                // removed from players, the same way as a player whose switch fails.
+                                destroyPlaybackPlayer(handle);
                                 handle = 0L;
                             }
                         }
@@ -103,36 +140,7 @@
             // A zero handle is stored too, so the next call takes the creation path again.
             activity.playbackHandle = handle;
             if (handle == 0L) {
-                activity.runOnUiThread(new ConnectFailRunnable(activity, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        } else {
-            // This stream command is sent before the source switch, and its result is not checked.
-            CameraV2Manager.sendCgi("livestream.cgi?streamid=17&");
-            // 在已有播放器上切换回放文件
-            long handle = activity.playbackHandle;
-            int checkHead = activity.supportRecordHead;
-            long connection = CameraV2Manager.sessionHandle;
-            boolean sourceSet = false;
-            // Switching needs a player handle, an open session and the availability check. If any
-            // one is missing, sourceSet stays false and failure code 2 is posted.
-            if (handle != 0L && connection != 0L && CameraV2Manager.isCacheAvailable()) {
-                try {
-                    try {
-                        AppPlayerApi.stop(handle);
-                    } catch (Throwable e) {
-                        CameraV2Manager.log("player stop: " + e);
-                    }
-                    sourceSet = AppPlayerApi.setPlayerSource(handle, CameraV2Manager.playerSource, null, null, 0L,
-                            new long[]{connection, fileSize, checkHead});
-                    CameraV2Manager.log("playbackChangeFile setPlayerSource(Card)=" + sourceSet);
-                } catch (Throwable e) {
-                    CameraV2Helpers.logThrowable("playbackChangeFile \u5f02\u5e38: ", e);
-                    sourceSet = false;
-                }
-            }
-            if (!sourceSet) {
-                activity.runOnUiThread(new ConnectFailRunnable(activity, 2));
+                activity.runOnUiThread(new ConnectFailRunnable(activity, switchFailed ? 2 : 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -151,4 +159,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** 销毁回放播放器并从 players 中移除。 */
+    private static void destroyPlaybackPlayer(long handle) {
+        try {
+            AppPlayerApi.destroy(handle);
+        } catch (Throwable e) {
+            CameraV2Manager.log("player destroy: " + e);
+        }
+        // The player is removed from players by value, because its texture id key is not kept
+        // here.
+        CameraV2Manager.players.values().remove(handle);
+    }
 }
